The numbered clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock set back between two of those reads is announced as still moving forward. Each verdict should rest on the baseline and exactly one later reading; a tick after that reading no longer counts.

The clock checks and the wrapped-failure methods also repeat the same body in every numbered copy, so any correction has to be made many times. Each behaviour should be defined once. Method names, message texts, exception types and causes stay; stack traces may differ.

The five clock checks all have the same shape. Each stores System.currentTimeMillis() in nowMillis, then tests a fresh reading for being less than nowMillis, then tests another fresh reading for being equal to it, and otherwise prints that time is still moving forward. So a call that gets past the first test has read the clock three times, and the two comparisons judge two different moments.

The flaw sits in the final else. It is meant to mean "greater than the baseline", and that would follow if both tests looked at the same value. They do not. What the else really says is that the first reading was not smaller and the second reading was not equal, which leaves the second reading free to be smaller.

A concrete case: the baseline is 1000, the reading in the first test is 1000, and the system clock is then set back so that the reading in the equality test is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backward, which is exactly what the first message exists to announce.

The milder cases are wrong in the same way. With readings of 1000, 1001 and 1000, the present lines print "Time stood still!" although the clock has moved both ways. With 1000, 1000 and 1001 they print the forward message, although the first later reading had not moved. The comment inside checkClockDirectionOne describes this last sequence as the way the method works, so the repeated reading is known there, but the comment says only that the backward message needs the clock to be set back and does not mention that the forward message can then be wrong.

The cure is to take both readings before comparing anything. Once nowMillis and laterMillis are fixed, less than, equal and greater than cover every pair of long values, and the else can only mean greater. For 1000 followed by 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

This does change what someone reading standard output may see, and I want that stated openly. If the two readings are 1000 and 1000 and the clock ticks to 1001 just afterwards, the present code can notice the tick and print the forward message, while the new code prints that time stood still. The still message will probably appear a little more often. I think that is right: the verdict describes one pair of readings, and a tick after the second of them is outside the question.

I could repair each of the five methods in place by adding a local variable. That would fix the output, but it would leave five copies of a three-way comparison, and the flaw being present in all five shows what that costs. Moving the comparison into one place means the rule can only be right or wrong once. The numbered methods stay public, keep their names and still return nothing, so whatever calls them should need no adjustment.

I split the shared clock code in two. reportClockDirection takes the two readings and prints, and describeClockDirection receives two long values and returns the message. The reason is the clock itself: nobody can reliably make System.currentTimeMillis() step back in the middle of a call, so the branch that matters most here can only be exercised if the values can be handed in. For that reason describeClockDirection is package-private, while the method that touches the clock and the output is private.

The wrapped-failure methods have the same duplication without the bug. Five bodies throw a checked Exception with the message "Failed", catch it and throw a RuntimeException that carries it as the cause. Since I am giving the numbered clock methods a single definition, it makes sense to treat this group alike. A private throwWrappedFailure holds the try and catch, and each numbered method calls it. I considered having it return the exception for the caller to throw, but a void method that always throws keeps the existing code intact, and the public methods return nothing, so the compiler has no objection.

What a catcher receives from those methods stays the same in substance: a RuntimeException whose cause is an Exception with the message "Failed". The stack traces do differ, because both exceptions are now created inside the helper and the numbered method appears one frame below. Code that inspects the top frame to learn which variant failed would notice. I find such a dependency unlikely, but it is a visible difference, so the task mentions it.

All three helpers are static, since none of them needs anything from the screen instance. That also means the message choice can be tested without building the activity, although a local test still has to load a class that extends Activity, so the test setup has to supply the Android classes in some form. I keep long for both parameters, because that is what the clock returns, and I compare directly instead of subtracting, so no pair of extreme values can overflow into the wrong branch.

The comments need care as well. The header says that the other methods are never called from one another, which stops being true as soon as the numbered methods share helpers. It also says that the static ones print a greeting, which is no longer true of every static method, so I narrow that to the public static ones. The statement that call order has no effect still holds for this work, because the helpers keep nothing between calls. The comment in checkClockDirectionOne about every test reading the clock anew goes, and the documentation of describeClockDirection explains the fixed pair instead.

Tests should pin down describeClockDirection with a baseline of 1000 and later values of 999, 1000 and 1001, checking the exact message each time. The 999 case is the important one. Adding Long.MIN_VALUE as the later value against Long.MAX_VALUE as the baseline would guard against someone replacing the comparison with a subtraction. A test that runs a numbered clock check against the real clock should only require that one of the three messages is printed, since either the still or the forward message is legitimate.

For the failures, one test per numbered method is enough: the call must throw a RuntimeException, its cause must be a plain Exception, and the cause's message must be "Failed". Going through all five public names matters more than testing the helper, because the remaining risk is a numbered method that no longer reaches the shared body. The stack trace should not be asserted, as its shape is a detail that the shared helper is free to alter.

@@ -1,8 +1,9 @@
 /*
  * Shows its own layout when the Android system creates this screen, after restoring base Activity
- * state. The other methods share no fields and are never called from onCreate or from one another.
- * The static ones print a greeting, some compare clock readings, some throw a wrapped exception,
- * some return a new Date, and some run empty ten-pass loops, so their call order has no effect.
+ * state. The other methods share no fields and are never called from onCreate. The public static
+ * ones print a greeting, some compare two clock readings, some throw a wrapped exception, some
+ * return a new Date, and some run empty ten-pass loops, so their call order has no effect. The
+ * numbered clock checks share one definition, and so do the numbered failures.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -35,11 +36,7 @@
      * a RuntimeException, so every call ends in that unchecked exception.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -52,93 +49,39 @@
     }
 
     public void checkClockDirectionOne() {
-        long nowMillis = System.currentTimeMillis();
-        // Every test reads the clock anew. With a baseline of 1000, a read of 1000 here fails,
-        // then a read of 1001 in the equality test prints the forward message. The backward
-        // message needs the system clock to be set back between reads.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockDirectionTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockDirectionThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockDirectionFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDateTwo() {
@@ -174,6 +117,43 @@
         }
     }
 
+    /**
+     * Reads the clock twice, first for the baseline and then for the reading to judge, and prints
+     * the one message that fits this pair.
+     */
+    private static void reportClockDirection() {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(nowMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. Both values are fixed before any comparison,
+     * so a clock set back between the readings is never reported as moving forward. A baseline of
+     * 1000 gives the backward message for 999, the still message for 1000 and the forward message
+     * for 1001.
+     */
+    static String describeClockDirection(long nowMillis, long laterMillis) {
+        if (laterMillis < nowMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == nowMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the numbered failure methods. It always ends in the RuntimeException.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Base setup must run before the layout is set; savedInstanceState is null on a first
